ServiceImplantacaoSaldosImpl.criarItem takes a single quantity and puts it on every active grade of the product. Opening stock is normally counted per grade, so a caller with 2 of one colour and 3 of another has to build the item and then correct its rows and total by hand. criarItem should also accept a separate quantity for each grade id, producing rows only for the grades that have a quantity and a total that matches them. An id that is not an active grade of the product must be refused rather than dropped silently. Existing calls keep their results.

The present criarItem accepts one double called quantidade and walks through the product's grades. For each grade that passes the active check it builds a row with that same number, sets the company, stock centre and item on the row, and adds the number to the item's total. The method has no way to say that two colours hold different amounts, because the only quantity it knows is shared by all of them.

That is a poor fit for an opening balance, where the natural input is a count for each grade. Take a product with active grades 11, 12 and 13. Calling criarItem with 5 gives three rows of 5 and a total of 15, as the existing comment says. If the real count is 2 for grade 11 and 3 for grade 13, no value of that argument gives the right item. Passing 0 gives three rows of zero, which the caller then has to edit.

Editing afterwards is where mistakes come in. The caller must change the rows, decide what to do with the ones nobody counted, and bring the total back in line. The class does recompute totals on save, according to its header, but until then the item on screen or in memory carries a total that disagrees with its rows. The code that creates the rows is the right place to keep both consistent.

I add an overload of criarItem whose quantity argument is a Map from grade id to quantity, with every other argument in the same position. An id key suits this class, since the public criarGradeItem already takes an idGradeCor, and I know the import and the stock-accuracy utility both call that method with ids. Keying by GradeCor itself would tie the result to how that entity defines equality, which I would rather not depend on.

The existing signature stays as it is, and so does its outcome. Callers pass a double such as 0.0 or 5.0 in that position, and a double never converts to a Map, so overload resolution stays unambiguous. Some calls pass null, but for the stock options, whose type is the same in both forms. With 5 and three active grades, the old form still yields three rows and 15.

To avoid two copies of the assembly, I split the current body into three private pieces. One creates the item with its unit, value, zero total, stock centre and an empty row list. One returns the active grades in the order the product holds them. One adds a single row and raises the total. Both public forms are then short loops over the same grade list, so the rule that a null active flag counts as active lives in one place and cannot drift apart.

An alternative would be a single private method taking both the plain quantity and an optional map, with null meaning that the plain one applies. I reject it because each call would carry an argument that means nothing in that mode. Turning the single quantity into a map and delegating is no better: it would route the existing path through ids and make it depend on them, where today it only handles the grade objects.

An active grade that the map does not mention gets no row. That differs from the old form on purpose: there the one number is meant for all grades, whereas here leaving a grade out says it was not counted. With 2 for grade 11 and 3 for grade 13, the new item has two rows and a total of 5, and grade 12 does not appear. A caller who wants a row for it can pass zero, because an explicit 0.0 still creates a row.

A null value in the map is treated like a missing key. Unboxing it into the double parameter would throw a NullPointerException with no hint of which grade was at fault, and reading it as zero would blur the difference between not counted and counted as none. A single test for null on the looked-up quantity covers both the absent key and the null value, so the rule is easy to state.

The case that matters most is an id that belongs to no active grade of the product, perhaps a mistyped one or a grade that has been deactivated. If the loop merely ignored it, the stock behind that number would vanish from the opening balance without a word. So I copy the map's keys, remove the id of every active grade, and throw an IllegalArgumentException if anything is left. Grades 11 and 99 with 2 and 4 on the product above produce a message ending in [99].

The order of that check is deliberate. Building a row goes through the private criarGradeItem, which the header says attaches the product's single lot when it uses one, and the lot may well be created at that moment. Refusing the input only after some rows exist could leave a lot behind for an item that never came to be. Checking first means a refused map has no effect at all. I collect the leftovers in a LinkedHashSet so that the message follows the map's own order.

The row list now has to be on the item before the rows are added, whereas today it is filled in a local variable and set at the end. The result is the same as long as getGradeItem hands back the list that was set, which is probably a plain accessor on the entity. I write the type argument out where the empty list is passed straight to the setter, so the line also compiles at a language level that cannot infer it from the parameter.

A product with no grades behaves consistently in both forms. The helper returns an empty list, so the old form gives a total of 0 and no rows, exactly as before. The new form gives the same for an empty map, and refuses any map that names an id, since no active grade can match it. I adjust the comment on the total, which describes only the shared quantity, and extend the class header to mention the second form.

Tests should fix the contrast between the two forms. With three active grades, the single quantity 5 must still give three rows and 15, while 2 and 3 for two of them must give two rows, each with its own quantity, and a total of 5. Further cases are an explicit zero keeping its row, a null value leaving its grade out, and an unknown or inactive id raising the exception before any lot is requested. Every row should also point to the item and carry its stock centre and the given company.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves opening-balance entries. criarItem turns a product into an item with one grade
- * row per active colour grade, each row built by the private criarGradeItem, which also attaches
+ * row per active colour grade, all with the same quantity, or with one row per grade that has its
+ * own quantity in a given map. Each row is built by the private criarGradeItem, which also attaches
  * the product's single lot when the product uses one. saveOrUpdate links every item and row back
  * to its parent, copies the entry's company and movement date onto the rows, saves new lots first
  * and recomputes each item's total before the generic save.
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.exceptions.ExceptionDatabase;
@@ -77,16 +81,64 @@
      */
     public ItemImplantaSaldo criarItem(Produto produto, Empresa empresa, Usuario usuario, OpcoesEstoque opcoesEstoque,
             double quantidade, double valorUnitario, double valorUltCustoUnit) {
+        ItemImplantaSaldo item = criarItemSemGrades(produto, empresa, usuario, opcoesEstoque, valorUnitario);
+        for (GradeCor gc : getGradesAtivas(produto)) {
+            adicionarGrade(item, empresa, gc, quantidade, valorUnitario, valorUltCustoUnit);
+        }
+        return item;
+    }
+
+    /**
+     * A new item of the product like the one above, but with a quantity for each grade: the map
+     * goes from the id of a grade to its quantity. An active grade without a quantity in the map
+     * gets no row, while a quantity of zero keeps its row. An id that is not an active grade of
+     * the product is refused with an IllegalArgumentException, since its stock would be lost.
+     */
+    public ItemImplantaSaldo criarItem(Produto produto, Empresa empresa, Usuario usuario, OpcoesEstoque opcoesEstoque,
+            Map<Long, Double> quantidadesPorGrade, double valorUnitario, double valorUltCustoUnit) {
+        List<GradeCor> gradesAtivas = getGradesAtivas(produto);
+        Set<Long> idsRestantes = new LinkedHashSet<>(quantidadesPorGrade.keySet());
+        for (GradeCor gc : gradesAtivas) {
+            idsRestantes.remove(gc.getIdentificador());
+        }
+        // Checked before any row is built, because building a row may create the single lot.
+        if (!idsRestantes.isEmpty()) {
+            throw new IllegalArgumentException("Grades que não estão ativas no produto: " + idsRestantes);
+        }
+        ItemImplantaSaldo item = criarItemSemGrades(produto, empresa, usuario, opcoesEstoque, valorUnitario);
+        for (GradeCor gc : gradesAtivas) {
+            // A null value in the map means the same as a missing id: the grade was not counted.
+            Double quantidade = quantidadesPorGrade.get(gc.getIdentificador());
+            if (quantidade != null) {
+                adicionarGrade(item, empresa, gc, quantidade, valorUnitario, valorUltCustoUnit);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The item of the product with its unit, value and stock centre, still without grade rows.
+     */
+    private ItemImplantaSaldo criarItemSemGrades(Produto produto, Empresa empresa, Usuario usuario,
+            OpcoesEstoque opcoesEstoque, double valorUnitario) {
         ItemImplantaSaldo item = new ItemImplantaSaldo();
         item.setProduto(produto);
         item.setUnidadeMedida(produto.getUnidadeMedida());
         item.setValorUnitario(valorUnitario);
-        // The total starts at zero and grows by the given quantity for each grade row added, so
-        // three active grades with quantity 5 give 15. A product without grades keeps 0 and an
-        // empty row list.
+        // The total starts at zero and grows by the quantity of each grade row added: three
+        // active grades with quantity 5 give 15, two grades with 2 and 3 give 5. An item that
+        // gets no row keeps 0 and an empty row list.
         item.setQuantidadeTotal(0.0);
         item.setCentroEstoque(helperCentroEstoque.getCentroEstoque(opcoesEstoque, empresa, produto, usuario, EnumConstParamCenEstEntSai.ENTRADA));
-        List<GradeItemImpSaldo> grades = new ArrayList<>();
+        item.setGradeItem(new ArrayList<GradeItemImpSaldo>());
+        return item;
+    }
+
+    /**
+     * The active grades of the product, in the order in which it holds them; empty if none.
+     */
+    private List<GradeCor> getGradesAtivas(Produto produto) {
+        List<GradeCor> ativas = new ArrayList<>();
         if (produto.getGradesProduto() != null) {
             for (ProdutoGrade pg : produto.getGradesProduto()) {
                 if (pg.getGradesCores() == null) {
@@ -96,18 +148,12 @@
                     // A grade whose active flag is null counts as active, the same as one flagged
                     // 1; any other value is skipped.
                     if (gc.getAtivo() == null || gc.getAtivo() == 1) {
-                        GradeItemImpSaldo g = criarGradeItem(gc, quantidade, valorUnitario, valorUltCustoUnit);
-                        g.setEmpresa(empresa);
-                        g.setCentroEstoque(item.getCentroEstoque());
-                        g.setItemImplantaSaldo(item);
-                        grades.add(g);
-                        item.setQuantidadeTotal(item.getQuantidadeTotal() + quantidade);
+                        ativas.add(gc);
                     }
                 }
             }
         }
-        item.setGradeItem(grades);
-        return item;
+        return ativas;
     }
 
     /**
@@ -152,6 +198,20 @@
         return super.saveOrUpdate(implantacao);
     }
 
+    /**
+     * Adds a row of the grade to the item, with the item's stock centre, and its quantity to the
+     * item's total.
+     */
+    private void adicionarGrade(ItemImplantaSaldo item, Empresa empresa, GradeCor gradeCor, double quantidade,
+            double valorUnitario, double valorUltCustoUnit) {
+        GradeItemImpSaldo g = criarGradeItem(gradeCor, quantidade, valorUnitario, valorUltCustoUnit);
+        g.setEmpresa(empresa);
+        g.setCentroEstoque(item.getCentroEstoque());
+        g.setItemImplantaSaldo(item);
+        item.getGradeItem().add(g);
+        item.setQuantidadeTotal(item.getQuantidadeTotal() + quantidade);
+    }
+
     private GradeItemImpSaldo criarGradeItem(GradeCor gradeCor, double quantidade, double valorUnitario, double valorUltCustoUnit) {
         GradeItemImpSaldo g = new GradeItemImpSaldo();
         g.setGradeCor(gradeCor);
